Equipping a gun can report success even though an item went missing on the way. When the gun comes from the offhand, nothing checks whether it reached the main hand or whether the item held before reached the offhand. When it comes from the mind inventory, only the main hand is checked, so a displaced item that its slot refused or cut short is silently lost. equipGunFromInventory should answer true only when everything it moved has arrived. Otherwise it should put the hands and slots back as they were and answer false, so that callers can trust the result and entities keep their belongings.

The method moves stacks between three kinds of places: the main hand, the offhand and the mind inventory. Each move is a plain write through setItemSlot or setItem, and neither call is asked whether the stack was taken. The return value is therefore only as good as the checks made afterwards, and today those differ between the two routes.

The offhand route has no check at all. It copies the held stack into old, writes the gun into the main hand, writes old into the offhand and returns true. If either hand ends up with something else, the caller still hears success. The controller asks isGun about the gun again after a successful equip, so a missing gun probably gets caught later, but by then the swap is over and nothing restores the stacks.

The inventory route is better but only halfway. It reduces or empties the gun's slot, stores the displaced item if a slot was chosen, writes one gun into the main hand, and rolls back if the main hand does not hold a gun. That condition says nothing about the inventory side. A displaced item that was not stored is gone, because the hand that held it has been overwritten. A gun slot that did not accept its reduced stack leaves an extra gun behind.

Take an entity with a gun in the offhand and 5 bread in the main hand, and suppose the offhand write does not take, leaving that hand empty. Under the present lines the gun sits in the main hand, the bread exists nowhere, and the answer is true. With the new check the offhand is expected to hold 5 bread and holds nothing, so the bread goes back to the main hand, the gun back to the offhand, and the answer is false.

For the inventory, take one gun in slot 4, 64 bread in the main hand and slot 7 as the storage slot, and suppose slot 7 keeps only 16. Today isGun is true for the main hand, so the method reports success and 48 bread are lost. With the new condition 16 does not equal 64, so the existing rollback runs: the 64 bread return to the hand, the gun returns to slot 4, and the caller gets false.

The existing rollback already shows the right shape: undo, then return false. I keep it and widen its condition, and give the offhand route the same treatment. Throwing would be a poor fit, since the controller already branches on a false answer and a refused swap is something an entity can simply live with. Testing beforehand whether a slot would accept a stack is weaker as well, because it predicts the result instead of looking at it. I also don't want a failed offhand swap to go on to the inventory: if a hand has just refused a stack, another attempt at the same hand will probably fare no better.

The comparison looks at item and count only. Full equality, including attached data, would be stricter, but a slot that normalises such data on write would then make every equip fail where it works today. Loss and duplication show up in the item or the count, so those are what matter. An expected empty stack needs its own case: the place must then be empty. That covers an offhand swap with nothing held before, and a gun slot that a single gun leaves empty.

The inventory check has to respect the displaced slot being the gun's own slot, which the rollback comment already allows for. In that case the slot should hold the displaced item, not the remaining guns, so only one comparison applies. If no slot was chosen, the index is negative and there should be nothing to displace. The rule call probably guarantees that, but I still require old to be empty there, because otherwise the held item has just been overwritten. For the main hand on this route isGun stays sufficient, as exactly one gun is written. The offhand route moves the whole stack, so there I compare the count too.

One thing still has to be checked: the comparison runs after setChanged, so it assumes that this call doesn't rearrange slots. I expect it only marks the inventory as changed. In an ordinary swap where every write takes, both routes write the same stacks as now and still return true.

A test should pin down the two failures above, with an offhand or a storage slot that refuses or truncates, and assert both the false answer and the restored contents. It should also cover the successes that could be misjudged: an empty main hand on each route, a displaced item landing in the gun's own slot, and a stack of 3 guns leaving 2 behind. The method also deserves a short contract saying what false means, since that is now a promise on the offhand route too.

@@ -3,7 +3,9 @@
  * passes shoot, reload, bolt, aim and draw to the entity's gun operator. Equipping checks the main
  * hand first, then swaps with the offhand, then takes a gun from the mind inventory. The inventory
  * slot must be one that MindGunEngagementRules does not refuse. isCombatReady applies the same
- * three checks, so its answer tracks what equipping can find.
+ * three checks, so its answer tracks what equipping can find. A swap counts as done only when every
+ * stack it moved has arrived. Otherwise the touched hands and slots are put back and equipping
+ * fails.
  */
 package com.sx.sporeaimod.tacz;
 
@@ -35,6 +37,10 @@
         return inventory.findUnlocked(TaczCompatV2::isGun) >= 0;
     }
 
+    /**
+     * Returns true only if the main hand holds a gun and no stack was lost on the way. On false the
+     * hands and inventory slots are left, or put back, as they were before the call.
+     */
     public static boolean equipGunFromInventory(HumanoidMindEntity entity) {
         if (entity.isEating()) return false;
         // A gun already in the main hand counts as success and changes nothing.
@@ -44,8 +50,16 @@
             // The main-hand stack is copied before it is overwritten, so the offhand receives the
             // item that was held.
             ItemStack old = entity.getMainHandItem().copy();
-            entity.setItemSlot(EquipmentSlot.MAINHAND, offhand.copy());
-            entity.setItemSlot(EquipmentSlot.OFFHAND, old);
+            ItemStack offhandGun = offhand.copy();
+            entity.setItemSlot(EquipmentSlot.MAINHAND, offhandGun.copy());
+            entity.setItemSlot(EquipmentSlot.OFFHAND, old.copy());
+            // Both hands are checked, since a stack that did not arrive would otherwise be lost.
+            if (!holdsStack(entity.getMainHandItem(), offhandGun)
+                    || !holdsStack(entity.getItemBySlot(EquipmentSlot.OFFHAND), old)) {
+                entity.setItemSlot(EquipmentSlot.MAINHAND, old.copy());
+                entity.setItemSlot(EquipmentSlot.OFFHAND, offhandGun.copy());
+                return false;
+            }
             return true;
         }
         MindGirlExpandableInventory inventory = entity.getMindInventory();
@@ -66,12 +80,15 @@
         if (emptySlot == -2) return false;
         // Only one gun is equipped. For example, a stack of 3 leaves 2 in the slot, while a stack
         // of 1 empties the slot.
-        inventory.setItem(gunSlot, gunCount > 1 ? gun.copyWithCount(gunCount - 1) : ItemStack.EMPTY);
+        ItemStack remaining = gunCount > 1 ? gun.copyWithCount(gunCount - 1) : ItemStack.EMPTY;
+        inventory.setItem(gunSlot, remaining.copy());
         if (emptySlot >= 0) inventory.setItem(emptySlot, old.copy());
         entity.setItemSlot(EquipmentSlot.MAINHAND, gun.copyWithCount(1));
         inventory.setChanged();
-        // Roll back if the gun did not end up in the main hand.
-        if (!isGun(entity.getMainHandItem())) {
+        // Roll back if the gun did not end up in the main hand, or if the inventory did not take
+        // the displaced item or the reduced gun stack.
+        if (!isGun(entity.getMainHandItem())
+                || !inventorySwapSettled(inventory, gunSlot, remaining, emptySlot, old)) {
             entity.setItemSlot(EquipmentSlot.MAINHAND, old.copy());
             inventory.setItem(gunSlot, gun.copy());
             // If the displaced item went back into the gun's own slot, that slot was just restored
@@ -81,6 +98,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the inventory side of a swap after its writes. If the displaced item went into the
+     * gun's own slot, that slot is expected to hold it instead of the remaining guns.
+     */
+    private static boolean inventorySwapSettled(MindGirlExpandableInventory inventory, int gunSlot,
+            ItemStack remaining, int displacedSlot, ItemStack displaced) {
+        // With no slot to receive it, a displaced item would only have been overwritten.
+        if (displacedSlot < 0) {
+            return displaced.isEmpty() && holdsStack(inventory.getItem(gunSlot), remaining);
+        }
+        if (!holdsStack(inventory.getItem(displacedSlot), displaced)) return false;
+        return displacedSlot == gunSlot || holdsStack(inventory.getItem(gunSlot), remaining);
+    }
+
+    /**
+     * Compares item and count only, so a place that adjusts a stack's other data still counts as
+     * having received it.
+     */
+    private static boolean holdsStack(ItemStack actual, ItemStack expected) {
+        if (expected.isEmpty()) return actual.isEmpty();
+        return actual.is(expected.getItem()) && actual.getCount() == expected.getCount();
     }
 
     private static int findEquipableGunSlot(HumanoidMindEntity entity) {
